Decoding a Base64 image always produces a bitmap at the image's full native resolution. A large photo therefore allocates its whole pixel buffer even when it is only shown as a thumbnail or in a small view, and on low-memory devices this can run out of memory. Callers need a way to decode Base64 text, with or without the usual data prefix, straight into a bitmap no smaller than a requested width and height, without the full-size pixels ever being allocated. Existing decoding to a bitmap and to a file must behave exactly as today.

Today base64String2Bitmap splits the input on commas, Base64-decodes the payload and hands the bytes straight to BitmapFactory.decodeByteArray with no options. The pixel buffer is always sized by the image's own dimensions. That is fine for icons, but Base64 images often come from cameras or web pages. A 4000 by 3000 image in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory, however small the target view is. The catch block only handles Exception, and an OutOfMemoryError is not one, so such a failure would not turn into the documented null result.

What is missing is the standard two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and do the second, real decode with that option. I want this as a second base64String2Bitmap that also takes reqWidth and reqHeight. Callers who want the current full-size result keep calling the one-argument method, whose behaviour I do not change at all. The file has no downscaling yet, and this is the file's own job.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That gains nothing, because the full-size allocation is exactly what has to be avoided. I also considered exact scaling through inDensity and inTargetDensity. The power-of-two sample size is simpler, it is what the decoder handles most cheaply, and it keeps the "at least the requested size" contract easy to state.

The new method needs the same prefix stripping as the other two. That rule is currently written out twice: split on ",", take split[1] when there are exactly two parts, otherwise split[0]. A third copy would invite drift, so I pull it into one private stripBase64Prefix helper and have all three methods use it. The expression is the same, so for "data:image/png;base64,XXXX" it still yields "XXXX", a string without commas still yields itself, and a string with three or more parts still yields its first part. A null input still throws a NullPointerException from split at the same point. In base64String2Bitmap that lands in the existing catch of Exception. In decoderBase64File it propagates as before, because that method only catches IOException and IllegalArgumentException. The explanatory comment about the two-part rule moves onto the helper, so it stays true.

The sample size is computed in a second private helper. It starts at 1 and keeps doubling while halving once more still leaves both sides at or above the requested width and height. For the 4000 by 3000 image with a request of 1000 by 1000, the first step gives 2000 and 1500, both at least 1000, so the size becomes 2. The next step would give 1000 and 750, and 750 is below 1000, so it stops at 2. The result is a 2000 by 1500 bitmap using 12,000,000 bytes instead of 48,000,000. With the present one-argument method the same input still gives the full 4000 by 3000 bitmap.

Edge cases. If reqWidth or reqHeight is zero or negative, the helper returns 1, so the call degrades to a full-size decode instead of dividing oddly. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then also returns 1, and the second decodeByteArray returns null, which is the same answer the one-argument method gives for undecodable bytes. If the request is larger than the image, no doubling happens and the image decodes at its native size, because this method only shrinks.

Like its neighbours, the new method should start with the hotfix redirect check. I give it index 2 and pass its three arguments through invocationDispatch, with the ints boxed as varargs. The comment on m__m lists the index mapping, so it needs the new entry. The two private helpers carry no redirect, because the patch runtime can already replace their public callers. The file header says "both methods" strip the prefix the same way, which stops being true with three public methods, so I reword it and mention the optional downsampling. I deliberately catch only Exception in the new method, as the existing one does. The sampling is what prevents the memory failure, and the logging helper is only ever given exceptions here.

Nothing else has to change. Elsewhere the program reaches decoderBase64File through a thin wrapper that passes a Base64 string and a path. That call keeps its signature and behaviour: it strips the prefix the same way, writes the same bytes and returns the same boolean. The one-argument base64String2Bitmap keeps its name, signature and results, so any current callers are unaffected.

Tests should pin down the following. A prefixed and an unprefixed encoding of the same image give identical bitmaps from the sized method. A 4000 by 3000 image requested at 1000 by 1000 comes back as 2000 by 1500, and requested at 8000 by 8000 comes back unchanged. Zero or negative requested sizes give the full-size bitmap. Non-image Base64 returns null, and malformed Base64 returns null through the catch. decoderBase64File still writes the exact decoded bytes for both prefixed and plain input, and still returns false on bad Base64 before opening the file.

@@ -1,7 +1,8 @@
 /*
  * Decodes Base64 text, with or without a "data:...;base64," prefix, into either an in-memory
- * Bitmap or raw bytes written to a file path. Both methods strip the prefix the same way. They
- * report failure by logging through LogUtils and returning null or false rather than throwing.
+ * Bitmap (optionally downsampled to a requested size) or raw bytes written to a file path. All
+ * methods strip the prefix the same way. They report failure by logging through LogUtils and
+ * returning null or false rather than throwing.
  */
 package com.landaRen.support.utils;
 
@@ -17,8 +18,8 @@
 public class BitmapUtils {
 
     /**
-     * Same redirect rule as elsewhere: index 0 is base64String2Bitmap and index 1 is
-     * decoderBase64File.
+     * Same redirect rule as elsewhere: index 0 is base64String2Bitmap, index 1 is
+     * decoderBase64File and index 2 is the sized base64String2Bitmap.
      */
     public static RuntimeDirector m__m;
 
@@ -33,14 +34,38 @@
             return (Bitmap) m__m.invocationDispatch(0, null, base64String);
         }
         try {
-            // Exactly two comma-separated parts means a prefix is present and the second part is
-            // the payload, e.g. "data:image/png;base64,XXXX" decodes "XXXX". Any other count uses
-            // the first part.
-            String[] split = base64String.split(",");
-            byte[] bytes = Base64.decode(split.length == 2 ? split[1] : split[0], 0);
+            byte[] bytes = Base64.decode(stripBase64Prefix(base64String), 0);
             // Returns null when the bytes are not a decodable image. A null input or bad Base64
             // throws and is caught below, which also yields null.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            LogUtils.d("base64String2Bitmap", e);
+        }
+        return null;
+    }
+
+    /**
+     * Base64转为缩小采样后的Bitmap
+     *
+     * @param base64String
+     * @param reqWidth  期望的最小宽度,小于等于0时按原尺寸解码
+     * @param reqHeight 期望的最小高度,小于等于0时按原尺寸解码
+     * @return
+     */
+    public static Bitmap base64String2Bitmap(String base64String, int reqWidth, int reqHeight) {
+        if (null != m__m && m__m.isRedirect(2)) {
+            return (Bitmap) m__m.invocationDispatch(2, null, base64String, reqWidth, reqHeight);
+        }
+        try {
+            byte[] bytes = Base64.decode(stripBase64Prefix(base64String), 0);
+            // First pass reads only the dimensions, so no pixel memory is allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // Returns null when the bytes are not a decodable image, as the full-size decode does.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             LogUtils.d("base64String2Bitmap", e);
         }
@@ -59,8 +84,7 @@
         }
         FileOutputStream out = null;
         try {
-            String[] split = base64String.split(",");
-            byte[] bytes = Base64.decode(split.length == 2 ? split[1] : split[0], 0);
+            byte[] bytes = Base64.decode(stripBase64Prefix(base64String), 0);
             // Creates or truncates the file at path. A Base64 decoding error returns false
             // before the file is opened.
             out = new FileOutputStream(path);
@@ -84,4 +108,24 @@
             }
         }
     }
+
+    private static String stripBase64Prefix(String base64String) {
+        // Exactly two comma-separated parts means a prefix is present and the second part is
+        // the payload, e.g. "data:image/png;base64,XXXX" decodes "XXXX". Any other count uses
+        // the first part.
+        String[] split = base64String.split(",");
+        return split.length == 2 ? split[1] : split[0];
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Largest power of two that keeps both sides at or above the requested size.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
